The client side of the Lash Tongue swing predicts motion locally, but it leaves no trace of why it does what it does. When a swing feels wrong or the body snaps to a different rope length, nothing shows whether the tongue changed phase, whether the local rope drifted and was resynced, or whether the jump/sneak mask actually went to the server. Nothing shows when a glide started or why it stopped either. I want quiet, debug-level diagnostics for these transitions, so prediction problems can be traced from a log without a debugger. Nothing about the movement or the packets should change.

`LashTongueClient` keeps a few pieces of hidden state that decide what the player feels: the local `rope`, `lastPhase`, `glideTicks`, and the last sent input mask in `lastInput` with its age `inputAge`. Each of these changes silently. When `onPlayerTick` finds no tongue after having one, it either arms a 20-tick glide or does nothing, depending on `m_20096_()`. When a tongue is present, the rope is overwritten by `tongue.rope()` on a phase change or on a drift of more than 2 blocks. `sendInput` sends a packet only on a change or as a periodic refresh. `glide` can end early on ground, water, lava or elytra flight. None of these leaves a trace, so a snap or a lost glide is hard to explain afterwards.

I only want to log transitions, never steady state, because this runs on every client tick. The single combined condition in the resync is split into a phase-change branch and a drift branch. Both branches still assign `rope = tongue.rope()`, so the behaviour is the same, but each can say why it fired. The phase-change message carries the old and new phase and the old and new rope. The drift message carries the size of the drift. The release branch splits the same way: with `lastPhase >= 0` it logs either "mid-air, gliding for 20 ticks" or "on the ground, no glide". The glide buffer is still only armed when airborne. A tongue reappearing while `glideTicks > 0` gets a message about the cancelled glide, before the unconditional `glideTicks = 0`.

The file has no logger yet. I add one through `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual pattern on this platform and it brings in no new dependency. Everything goes out at debug level, except the periodic input refresh. A held mask is re-sent every 20 ticks, so that message would be noise at debug and goes to trace instead.

Phases arrive as ordinals, and `lastPhase` uses -1 for "no tongue", so logging the raw ints would be cryptic. I add a small helper that turns an ordinal into `LashTongue.Phase.values()[i].name()`. It returns "none" for negative values and a `#n` form for anything out of range. The out-of-range case matters because the ordinal comes from synced state, and a logging call must never throw on an unexpected value.

In `sendInput` the message has to come before `lastInput = mask`, or the "from" value would already be overwritten. The condition that decides whether to send is unchanged. Inside it, a changed mask logs "old -> new" and an unchanged one logs a refresh with the current `inputAge`. For example: jump is pressed, so the mask goes 0 → 1 and one debug line "0 -> 1" appears. If jump is still held, `inputAge` counts back up from 0 and reaches 20 twenty calls later. That gives one trace line "mask 1 refreshed after 20 ticks" and no debug output at all. Releasing the key logs "1 -> 0" once, and after that the zero mask is never logged again, because it is never re-sent.

For the resync, take a local rope of 8 with the tongue's rope at 10.5 in an unchanged phase. The drift is 2.5, which is over 2.0. Today this silently sets the rope to 10.5. Now it sets the same value and logs a drift of 2.5 with "8.0 -> 10.5". With the tongue's rope at 9.5 instead, the drift is 1.5: the local rope stands and nothing is logged, the same as today.

In `glide`, the early-exit path logs the remaining tick count and four flags in the order the doc comment names the causes: ground, water, lava, elytra. `glideTicks = 0` and the return still follow. After `glideTicks--` reaches 0, a message marks the last glide tick. That tick still applies the lift, so the message says the glide finishes rather than that it was skipped. The buffer is always armed with `GLIDE_TICKS` and only ever cleared to 0 elsewhere, so reaching 0 here always means the full glide ran.

A test would pin down behavioural equality above all. For each phase, jump/sneak combination and drift case, the motion and the sent masks must be identical with logging enabled and disabled. The phase-name helper also needs checks for -1, a valid ordinal, and an ordinal past the end of the enum.

@@ -13,6 +13,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Client half of the Lash Tongue swing/reel. The swing, reel and pull are predicted
@@ -36,6 +39,7 @@
     private static final double ARRIVE = 0.35;                // latch contact distance
     private static final int GLIDE_TICKS = 20;                // glide buffered after the tongue lets go mid-air
     private static final int INPUT_REFRESH = 20;              // re-send an unchanged non-zero mask this often
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The local rope length only means something while a tongue exists; it is resynced from the
@@ -76,8 +80,13 @@
         ClientLashTongues.Tongue tongue = ClientLashTongues.get(player.m_19879_());
         if (tongue == null) {
             // The tongue just let go in mid-air: buffer a short glide.
-            if (lastPhase >= 0 && !player.m_20096_()) {
-                glideTicks = GLIDE_TICKS;
+            if (lastPhase >= 0) {
+                if (!player.m_20096_()) {
+                    glideTicks = GLIDE_TICKS;
+                    LOGGER.debug("Lash tongue released mid-air from phase {}; gliding for {} ticks", phaseName(lastPhase), GLIDE_TICKS);
+                } else {
+                    LOGGER.debug("Lash tongue released on the ground from phase {}; no glide", phaseName(lastPhase));
+                }
             }
             lastPhase = -1;
             // With no tongue this runs every tick. A zero mask goes out once on the change and is
@@ -87,11 +96,20 @@
             return;
         }
         // A tongue reappearing cancels any remaining glide.
+        if (glideTicks > 0) {
+            LOGGER.debug("Lash tongue reappeared; cancelling glide with {} ticks left", glideTicks);
+        }
         glideTicks = 0;   // tongue present again: no glide buffer
         // Between resyncs the local slack and reel changes stand. A drift of more than 2 blocks or
         // any phase change resets the rope to the tongue's value.
-        if (tongue.phase() != lastPhase || Math.abs(tongue.rope() - rope) > 2.0) {
-            rope = tongue.rope();   // resync the local rope on a phase change or large drift
+        if (tongue.phase() != lastPhase) {
+            LOGGER.debug("Lash tongue phase {} -> {}; rope resynced {} -> {}",
+                    phaseName(lastPhase), phaseName(tongue.phase()), rope, tongue.rope());
+            rope = tongue.rope();   // resync the local rope on a phase change
+        } else if (Math.abs(tongue.rope() - rope) > 2.0) {
+            LOGGER.debug("Lash tongue rope drifted {} blocks in phase {}; resynced {} -> {}",
+                    Math.abs(tongue.rope() - rope), phaseName(tongue.phase()), rope, tongue.rope());
+            rope = tongue.rope();   // resync the local rope on a large drift
         }
         lastPhase = tongue.phase();
 
@@ -131,10 +149,22 @@
         // A held mask of 1 is re-sent every 20 ticks. inputAge counts every call, but only a
         // non-zero mask is refreshed.
         if (mask != lastInput || (mask != 0 && inputAge >= INPUT_REFRESH)) {
+            if (mask != lastInput) {
+                LOGGER.debug("Lash tongue input mask {} -> {}", lastInput, mask);
+            } else {
+                LOGGER.trace("Lash tongue input mask {} refreshed after {} ticks", mask, inputAge);
+            }
             ModNetworking.CHANNEL.sendToServer(new LashTongueInputPacket(mask));
             lastInput = mask;
             inputAge = 0;
         }
+    }
+
+    /** Names a synced phase ordinal for the log, tolerating values this client does not know. */
+    private static String phaseName(int phase) {
+        if (phase < 0) return "none";
+        LashTongue.Phase[] phases = LashTongue.Phase.values();
+        return phase < phases.length ? phases[phase].name() : "#" + phase;
     }
 
     private static Vec3 body(LocalPlayer player) {
@@ -217,10 +247,15 @@
         // This is only reached from the tongue-less branch and lasts at most 20 ticks.
         if (glideTicks <= 0) return;
         if (player.m_20096_() || player.m_20069_() || player.m_20077_() || player.m_21255_()) {
+            LOGGER.debug("Lash tongue glide ended early with {} ticks left (ground={}, water={}, lava={}, elytra={})",
+                    glideTicks, player.m_20096_(), player.m_20069_(), player.m_20077_(), player.m_21255_());
             glideTicks = 0;
             return;
         }
         glideTicks--;
+        if (glideTicks == 0) {
+            LOGGER.debug("Lash tongue glide finishes after its full {} ticks", GLIDE_TICKS);
+        }
         Vec3 m = player.m_20184_();
         // Horizontally, vanilla's drag then leaves a net 0.98 per tick. Vertically, 0.04 (half of
         // gravity) is added back each tick.
